The sports tree arrives as one object with two nested lists, and nothing in the model can narrow it. A screen that wants to offer a search must walk every level itself and rebuild the parents by hand.

We want to ask the tree's data for the part matching a search text, ignoring case and surrounding spaces, across both lists. An entry whose own name matches keeps everything below it; otherwise only matching descendants stay, under their parents. The parsed tree must stay untouched, values set after parsing must survive, and a null or blank text must give the whole tree.

The model today is purely a shape for Gson to fill. Data holds t1 and t2, each a list that defaults to null, and the entries underneath hold further lists. There is no operation on the tree as a whole, so anybody who wants fewer entries has to know the depth of both lists and treat them separately. That knowledge belongs next to the fields, because t1 goes one level deeper than t2 and a caller can easily get one of them wrong.

The rest of the program consumes the tree in its existing types. ResponseTask passes data.data.t1 to the TreeNavigator constructor, and MainActivity recognises a view's tag by checking for TreeViewData.Data.T1.Child.Child_. So the most useful result of a search is another Data with the same nested types, not a flat list of hits or a new result class. A narrowed t1 can then go wherever the full t1 goes.

I put a public filter on Data, since Data owns both lists and is the object callers already hold. It normalises the text once, trimming it and lowering its case with Locale.ROOT, and each level then compares against the ready query. Locale.ROOT matters because the default locale can change how letters are lowered, the Turkish dotless i being the usual case, and the same search should not depend on the phone's language.

The matching rule has two halves. If an entry's own name contains the query, the entry goes into the result as it is, with its whole branch. If not, I look at its children, and it survives only when at least one of them does. The first half is what someone typing the name of a sport expects: they want the matches inside it, not an empty heading because no match name repeats the word.

Take a t1 entry named "Cricket" with iPosition 2, holding one child "Big Bash", which holds the leaves "Sydney v Perth" and "Hobart v Perth". With the present lines a caller who wants only Sydney has nothing but t1 itself, and both leaves are in it. With the new lines, filter(" SYDNEY ") reduces the text to "sydney", finds it in neither "Cricket" nor "Big Bash", and keeps the first leaf only. The result is a new "Cricket" with iPosition 2, holding a new "Big Bash", holding the single leaf "Sydney v Perth".

With the same data, filter("cricket") matches at the top, so the result's t1 contains the very same T1 object with both leaves below it. filter("tennis") matches nowhere and gives an empty t1 list. I want an empty list there and not null, because null already means that the reply had no such list; if t1 is null in the parsed tree it stays null in the result, and the same goes for t2.

The simpler way would be to remove non-matching entries from the existing lists. I reject that because the search is destructive then: clearing the text could not bring entries back without another request. ResponseTask also adds data.data to a list on the activity, so the object is probably held in more than one place. Building new parents costs a few small objects per search and leaves the parsed tree alone.

Going the other way and copying everything is not needed either. Leaves are never altered by the search, so the result can hold the same leaf objects. That has a real benefit on the t2 side: the header comment says formattedTime is set by the app after parsing, and a shared leaf carries that text with no copying. It also means that a change made to a leaf through the result shows up in the full tree, which the comment on filter has to state plainly.

The T1 copy is the one place where a value set after parsing could get lost. iPosition is not filled by Gson, so I copy it along with etid, name and children. I assign the field directly and do not go through setIPosition, because the setter takes a primitive int and an entry whose position has not been set would fail on unboxing. A copied null stays null, just as on the entry it came from. The position is carried over as it stands and is not renumbered for the shorter list.

For the walk itself, each parent class gets a small private method that adds its matching part to a list handed in by the level above. I prefer that to returning null for "nothing here", which would need a check at every call. T1 delegates to its Child, while Child and T2 test their leaves by name directly. The shared comparison is one private static method on Data, and it treats a missing name as no match, since an absent key in the reply leaves the name null. A parent with a null children list and a name that does not match simply drops out.

A null or blank text returns the same Data object. A search box that has just been cleared should show everything, and there is no point in rebuilding the tree for that. It does mean that a caller must not assume the result is always a fresh object, so that goes into the comment too.

Parsing should be unaffected, because I add methods only and no fields for Gson to see. Serialisation deserves one thought: a new public method changes the default serialVersionUID of Data, which would matter if a serialised tree were stored and read back after an app update. The header speaks of passing the parsed tree on as one object, so it is probably only used within a running app, but that is worth checking before release.

Tests should pin the Sydney case on t1 down to the leaf being the same instance, with iPosition kept and the source lists still at their old sizes. They should also cover a match on a sport name and on a middle-level name, a t2 leaf whose formattedTime survives, null names and null children, an absent list staying null beside a present one that becomes empty, and null and blank texts returning the same object.

@@ -3,7 +3,8 @@
  * each child holds leaf entries that carry an int etid and a gmid. Each t2 entry holds one level
  * of children, and those children also carry an sdatetime string. Every nested class is
  * Serializable, so the parsed tree can be passed on as one object. iPosition and formattedTime
- * carry no Gson annotations, so they hold values the app sets after parsing.
+ * carry no Gson annotations, so they hold values the app sets after parsing. Data.filter narrows
+ * both lists to a search text; its result has the same types and shares the parsed leaves.
  */
 package com.apps.project5.network.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sports tree: t1 holds the sports with their competitions and matches, t2 the timed events.
@@ -35,6 +38,37 @@
         @Expose
         public List<T2> t2 = null;
 
+        /**
+         * Returns the part of the tree whose names contain the text, ignoring case and outer spaces.
+         * An entry whose own name matches keeps its whole branch; any other keeps only what matches
+         * below it, and is left out when nothing does. This tree is not changed, but the result
+         * shares entries with it. A null or blank text returns this same object.
+         */
+        public Data filter(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return this;
+            }
+            Data result = new Data();
+            if (t1 != null) {
+                result.t1 = new ArrayList<>();
+                for (T1 entry : t1) {
+                    entry.addMatches(query, result.t1);
+                }
+            }
+            if (t2 != null) {
+                result.t2 = new ArrayList<>();
+                for (T2 entry : t2) {
+                    entry.addMatches(query, result.t2);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         public static class T1 implements Serializable {
 
             @SerializedName("etid")
@@ -63,6 +97,28 @@
                 this.iPosition = iPosition;
             }
 
+            /**
+             * Adds this entry, or a copy with only its matching children. The copy keeps iPosition.
+             */
+            private void addMatches(String query, List<T1> found) {
+                if (matches(name, query)) {
+                    found.add(this);
+                } else if (children != null) {
+                    List<Child> kept = new ArrayList<>();
+                    for (Child child : children) {
+                        child.addMatches(query, kept);
+                    }
+                    if (!kept.isEmpty()) {
+                        T1 copy = new T1();
+                        copy.etid = etid;
+                        copy.name = name;
+                        copy.children = kept;
+                        copy.iPosition = iPosition;
+                        found.add(copy);
+                    }
+                }
+            }
+
             public static class Child implements Serializable {
 
                 @SerializedName("name")
@@ -72,6 +128,25 @@
                 @SerializedName("children")
                 @Expose
                 public List<Child_> children = null;
+
+                private void addMatches(String query, List<Child> found) {
+                    if (matches(name, query)) {
+                        found.add(this);
+                    } else if (children != null) {
+                        List<Child_> kept = new ArrayList<>();
+                        for (Child_ leaf : children) {
+                            if (matches(leaf.name, query)) {
+                                kept.add(leaf);
+                            }
+                        }
+                        if (!kept.isEmpty()) {
+                            Child copy = new Child();
+                            copy.name = name;
+                            copy.children = kept;
+                            found.add(copy);
+                        }
+                    }
+                }
 
                 public static class Child_ implements Serializable {
 
@@ -108,6 +183,26 @@
             @Expose
             public List<Child> children = null;
 
+            private void addMatches(String query, List<T2> found) {
+                if (matches(name, query)) {
+                    found.add(this);
+                } else if (children != null) {
+                    List<Child> kept = new ArrayList<>();
+                    for (Child leaf : children) {
+                        if (matches(leaf.name, query)) {
+                            kept.add(leaf);
+                        }
+                    }
+                    if (!kept.isEmpty()) {
+                        T2 copy = new T2();
+                        copy.etid = etid;
+                        copy.name = name;
+                        copy.children = kept;
+                        found.add(copy);
+                    }
+                }
+            }
+
             public static class Child implements Serializable {
 
                 @SerializedName("etid")
